The completed-challenge screen only half-handles things going wrong. If the detail request comes back with a status other than 200 or with a blank body, the spinner goes away and the screen stays empty with no message. A body that cannot be read disables swipe-to-refresh, so the user cannot try again. Tapping join before the challenge has loaded leaves the spinner on screen. The device-management route never clears it either. An empty quoted join reply opens the active screen with an empty id. Every load and join outcome should leave the screen in a clear, recoverable state.

The fetch callback in getCompletedChallengeDetail does all of its work inside one condition, status == 200 with a non-blank body. Any other reply falls through to dismissProgress and nothing else. The view was already reset by init in updateView, so the user gets an empty completed-challenge screen with no explanation. The comment above the method even says other replies change nothing but the progress. That is accurate, but it is not a state the screen should be left in.

Inside the 200 branch the order is also wrong for recovery. disableSwipeToRefresh runs before the body has been parsed. A body of "{}" makes Gson build a model whose getChallenge() is null, and that takes the showError path. By then swipe-to-refresh is already off, so the only way to retry is to leave the screen and come back. A model whose challenge has no details or no tracker data never reaches the null check at all. challengeDetails is assigned straight from getChallengeDetails(), and the next call on it, isRuleBasedChallenge, throws a NullPointerException. The catch logs "Exception while mapping the device list!!!", which is the wrong message for this screen, and shows the user nothing. Worse, the fields have already been overwritten with the broken values, so a later join works against them.

I want to rework the whole response handling into one flow with a single rule. Either the reply is fully usable and applied, or the server-error dialog is shown and swipe-to-refresh stays available. To keep the lambda small, the request method only shows progress, sends the request and, in the callback, hands status and body to a new package-level handler inside try/finally. That way dismissProgress still runs for every reply, even when handling throws, which matches what happens today. The handler rejects a non-200 status, a null or blank body, a null parsed model, a null challenge wrapper, and missing details or tracker data, each with the same dialog. The dialog call moves into a small helper so that all those exits stay one line each.

Only after validation does the handler touch state. It works on local copies of the challenge and tracker first. It computes and attaches the rule-evaluated data, and it decides on the right arrow from getTotalCount, still with the strict greater-than-one test, so a count of 2 shows it and 1 does not. Only then does it store the challenge, tracker and device flag, disable swipe-to-refresh, toggle the share menu, show the arrow if needed and call setValues. If anything in that stretch throws, the catch logs a message that actually describes the step and shows the dialog. I keep setValues and its helpers exactly as they are. They are probably exercised directly, and the subclass for connections relies on the two-argument getCompletedChallengeDetail keeping its signature, which it does.

Take three example replies. A 500 status today gives only dismissProgress. With the new handler it gives the dialog, dismissProgress, and an untouched swipe-to-refresh. A 200 with "{}" today calls disableSwipeToRefresh, then the dialog, then dismissProgress. Now it shows the dialog and dismisses progress, and swipe-to-refresh is not disabled. A full valid reply produces the same calls as before: setValues and showRightNavigationArrow, with disableSwipeToRefresh moved after parsing instead of before it.

The callback's status is compared with the literal 200 today, so I take it as an int in the handler's signature. If the interface hands over a boxed Integer, unboxing covers that case too.

On the join side there are two stuck-spinner paths. joinChallenge calls showProgress first. For an auto-tracked challenge without a connected device it then calls startManageDevicesPage, and nothing ever dismisses that progress. The method's own comment says the join callback dismisses it, but no join request is made on that path. The second path is calling join before any fetch has succeeded. The Activity wires the join button straight to joinChallenge, so a tap during a slow or failed load hits a null challengeDetails. The resulting exception is swallowed by the catch, and the spinner stays up.

The fix is to check first that both the challenge and the tracker are stored, through a small predicate. If they are not, log it, show the same custom error toast the join failure already uses, and return without showing progress. The tracker matters here as well as the challenge, because the join callback reads trackerDetails.getGuid(). An exception there would be thrown inside the network callback, outside any try, so it has to be impossible before the request goes out. Progress is now shown only on the branch that actually calls triggerJoinChallengeAPI. The catch in joinChallenge dismisses progress, which is harmless if none was shown.

triggerJoinChallengeAPI is public, so it gets the same predicate. If the data is missing it dismisses the progress a caller may have shown and shows the join error toast. Its own catch also dismisses progress now. Today an exception there leaves whatever spinner joinChallenge showed.

The join reply handling has a dead branch. The outer condition already requires a non-blank trimmed body, so the inner check on response.trim().length() is always true. The fallback to challengeDetails.getGuid() is never reached. The case it seems meant for does happen, though: a body of two double quotes passes the outer check, and replacing the quotes leaves an empty string that becomes the active challenge id. I compute the id by removing quotes and trimming. If that leaves nothing, I fall back to the challenge guid. A body of "xyz" in quotes still gives xyz. A body of the quotes alone now gives the challenge guid instead of an empty id. A quoted id with surrounding spaces now loses the spaces, which is the only other visible difference. Non-200 replies still show the same hmm / internal-server-error toast, now through a helper.

I considered leaving the fetch logic inline in the lambda and just adding else branches. But the number of distinct failure exits makes that nesting hard to read, and a separate handler with a plain status and body is much easier to test without a fake controller. I also considered showing a different message per failure kind. The view only offers showError, and the strings used on this screen are the hmm / internal-server-error pair, so one message keeps it consistent. The logs still say which step failed.

Comments have to follow the changes. The class header says a successful fetch or the setters must fill the stored data first. It now also has to say that joining without the data shows the join error toast instead, and that failed fetches show the dialog and keep earlier values. The setChallengeDetails comment suggests seeding only the challenge before joinChallenge, which is no longer enough. Both setter comments should say that joining needs the challenge and the tracker.

Tests should cover these cases. First, a non-200 status and a blank body each lead to showError and dismissProgress, without disableSwipeToRefresh. Second, "{}" leaves the previously set challenge and tracker in place. Third, a valid rule-based reply with a total count of 2 still shows the arrow and reaches setValues. Fourth, joinChallenge with nothing set shows the custom toast and never calls showProgress or the service controller. Fifth, the auto-tracked, no-device case calls startManageDevicesPage without showProgress. Sixth, a join reply of the quotes alone opens the active screen with the challenge guid.

@@ -5,7 +5,10 @@
  * Data goes from getCompletedChallengeDetail through extractCompletedTeamChallengeDetail into
  * setValues, which fans out to helpers for details, progress, boolean tracker, end-date text and
  * history. Joining and sharing read the stored challenge, tracker and device flag, so a successful
- * fetch or the setters must fill them first.
+ * fetch or the setters must fill them first; joining before both the challenge and its tracker are
+ * stored shows the join error toast instead of sending a request. A fetch that fails in any way
+ * (bad status, blank or unreadable body, missing challenge or tracker) shows the server-error
+ * dialog, keeps whatever was stored before and leaves swipe-to-refresh available.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -92,47 +95,70 @@
     }
 
     /**
-     * Progress is shown before the request and dismissed at the end of the callback for any
-     * status. Swipe-to-refresh is disabled only on a 200 with a non-blank body; other replies
-     * change nothing but the progress.
+     * Progress is shown before the request and dismissed once the callback has handled the reply,
+     * for any status and even if handling throws. handleCompletedChallengeDetailResponse decides
+     * what the reply does to the screen.
      */
     void getCompletedChallengeDetail(String connectedUserId, String challengeId) {
         getView().showProgress();
         getServiceController(getView().getActivityContext(), null, (status, response) -> {
-            if (status == 200 && !response.trim().isEmpty()) {
-                getView().disableSwipeToRefresh();
-                try {
-                    CompletedChallengeBaseModel completedChallengeBaseModel = extractCompletedTeamChallengeDetail(response);
-                    // A null model covers a Gson failure, since the extractor returns null instead
-                    // of throwing, and that case gets the server-error dialog.
-                    if (completedChallengeBaseModel != null && completedChallengeBaseModel.getChallenge() != null) {
-                        challengeDetails = completedChallengeBaseModel.getChallenge().getChallengeDetails();
-                        trackerDetails = completedChallengeBaseModel.getChallenge().getTrackerReportedData();
-                        getView().toggleShareMenuVisibility(ConnectionsUtility.isConnectionsEnabled());
-                        isDeviceConnected = completedChallengeBaseModel.hasDeviceConnected();
-                        // For rule-based challenges the evaluated rule data is stored on the
-                        // challenge before setValues, because the adapter set up there reads it.
-                        // The right arrow appears only when the total count is above one, so a
-                        // count of 2 shows it and 1 does not.
-                        if (challengeDetails.isRuleBasedChallenge()) {
-                            ArrayList<RuleEvaluatedData> ruleEvaluatedDataList = challengesUtility.getRuleEvaluatedDataList(challengeDetails);
-                            challengeDetails.setRuleEvaluatedData(ruleEvaluatedDataList);
-                            int total = new ChallengesUtility().getTotalCount(challengeDetails);
-                            if (total > 1) {
-                                getView().showRightNavigationArrow();
-                            }
-                        }
-                        setValues();
-                    } else {
-                        getView().showError(getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
-                    }
-                } catch (Exception e) {
-                    AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the device list!!!");
-                }
-
+            try {
+                handleCompletedChallengeDetailResponse(status, response);
+            } finally {
+                getView().dismissProgress();
             }
-            getView().dismissProgress();
         }).getCompletedChallengeDetail(connectedUserId, challengeId);
+    }
+
+    /**
+     * Only a 200 with a non-blank body that maps to a challenge carrying both its details and its
+     * tracker data is stored and shown. Any other reply shows the server-error dialog, leaves the
+     * stored challenge, tracker and device flag as they were and keeps swipe-to-refresh available
+     * so the user can try again. Swipe-to-refresh is disabled only once the new values are stored;
+     * a failure while filling the view after that also shows the server-error dialog.
+     */
+    void handleCompletedChallengeDetailResponse(int status, String response) {
+        if (status != 200 || response == null || response.trim().isEmpty()) {
+            showCompletedChallengeLoadError();
+            return;
+        }
+        // A null model covers a Gson failure, since the extractor returns null instead of
+        // throwing, and that case gets the server-error dialog.
+        CompletedChallengeBaseModel completedChallengeBaseModel = extractCompletedTeamChallengeDetail(response);
+        if (completedChallengeBaseModel == null || completedChallengeBaseModel.getChallenge() == null) {
+            showCompletedChallengeLoadError();
+            return;
+        }
+        Challenge loadedChallenge = completedChallengeBaseModel.getChallenge().getChallengeDetails();
+        TrackersDataList loadedTracker = completedChallengeBaseModel.getChallenge().getTrackerReportedData();
+        if (loadedChallenge == null || loadedTracker == null) {
+            showCompletedChallengeLoadError();
+            return;
+        }
+        try {
+            boolean showRightArrow = false;
+            // For rule-based challenges the evaluated rule data is stored on the challenge before
+            // setValues, because the adapter set up there reads it. The right arrow appears only
+            // when the total count is above one, so a count of 2 shows it and 1 does not.
+            if (loadedChallenge.isRuleBasedChallenge()) {
+                ArrayList<RuleEvaluatedData> ruleEvaluatedDataList = challengesUtility.getRuleEvaluatedDataList(loadedChallenge);
+                loadedChallenge.setRuleEvaluatedData(ruleEvaluatedDataList);
+                int total = new ChallengesUtility().getTotalCount(loadedChallenge);
+                showRightArrow = total > 1;
+            }
+            challengeDetails = loadedChallenge;
+            trackerDetails = loadedTracker;
+            isDeviceConnected = completedChallengeBaseModel.hasDeviceConnected();
+            getView().disableSwipeToRefresh();
+            getView().toggleShareMenuVisibility(ConnectionsUtility.isConnectionsEnabled());
+            if (showRightArrow) {
+                getView().showRightNavigationArrow();
+            }
+            setValues();
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while showing the completed challenge detail");
+            showCompletedChallengeLoadError();
+        }
     }
 
     /**
@@ -150,43 +176,63 @@
     }
 
     /**
-     * Progress shown here is dismissed by the join request callback.
+     * Joining needs the stored challenge and its tracker data; without them the join error toast
+     * is shown and neither progress nor a request is started. An auto-tracked challenge with no
+     * connected device goes to the manage devices page without progress and makes no join
+     * request. Otherwise the progress shown here is dismissed by the join request callback, or
+     * right away if starting the request fails.
      */
     public void joinChallenge() {
-        getView().showProgress();
+        if (!hasChallengeAndTracker()) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Join requested before the completed challenge was loaded");
+            showJoinChallengeError();
+            return;
+        }
         try {
-            // An auto-tracked challenge with no connected device goes to the manage devices page
-            // and makes no join request.
             if (ESTRMTrackerUtility.isAutoChallenge(challengeDetails.getTrackerSourceType()) && !isDeviceConnected) {
                 getView().startManageDevicesPage();
             } else {
+                getView().showProgress();
                 triggerJoinChallengeAPI();
             }
         } catch (Exception e) {
+            getView().dismissProgress();
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while joing the challenge");
         }
 
     }
 
+    /**
+     * Without the stored challenge and its tracker data this dismisses any progress and shows the
+     * join error toast instead of sending a request, because the reply handling reads both.
+     */
     public void triggerJoinChallengeAPI() {
+        if (!hasChallengeAndTracker()) {
+            getView().dismissProgress();
+            showJoinChallengeError();
+            return;
+        }
         try {
             // A fresh controller sends the template guid and group flag. On a 200 with a body, the
-            // toast names the challenge and the body, with double quotes removed, is passed on as
-            // the new active challenge id, so a body of "xyz" in quotes becomes xyz. Any other
-            // reply shows the custom error toast.
+            // toast names the challenge and the body, with double quotes removed and trimmed, is
+            // passed on as the new active challenge id, so a body of "xyz" in quotes becomes xyz.
+            // A body that is empty once the quotes are gone falls back to the challenge guid. Any
+            // other reply shows the custom error toast.
             getServiceController(getView().getActivityContext(), null, (status, response) -> {
                 getView().dismissProgress();
-                if (status == 200 && !response.trim().isEmpty()) {
+                if (status == 200 && response != null && !response.trim().isEmpty()) {
                     getView().showToastMessage(R.string.txt_you_have_joined, challengeDetails.getTitle());
-                    if (response.trim().length() > 0)
-                        getView().startActiveChallengeDetailActivity(response.replace("\"", ""), trackerDetails.getGuid(), ESTRMTrackerUtility.isDeviceChallenge(challengeDetails.getTrackerSourceType()), isDeviceConnected);
-                    else
-                        getView().startActiveChallengeDetailActivity(challengeDetails.getGuid(), trackerDetails.getGuid(), ESTRMTrackerUtility.isDeviceChallenge(challengeDetails.getTrackerSourceType()), isDeviceConnected);
+                    String activeChallengeId = response.replace("\"", "").trim();
+                    if (activeChallengeId.isEmpty()) {
+                        activeChallengeId = challengeDetails.getGuid();
+                    }
+                    getView().startActiveChallengeDetailActivity(activeChallengeId, trackerDetails.getGuid(), ESTRMTrackerUtility.isDeviceChallenge(challengeDetails.getTrackerSourceType()), isDeviceConnected);
                 } else {
-                    new LoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
+                    showJoinChallengeError();
                 }
             }).joinChallenge(challengeDetails.getChallengeTemplateGuid(), challengeDetails.isGroupChallenge());
         } catch (Exception e) {
+            getView().dismissProgress();
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while joing the challenge");
         }
 
@@ -341,6 +387,27 @@
     }
 
     /**
+     * True once both the challenge and its tracker data are stored, by a fetch or the setters.
+     */
+    boolean hasChallengeAndTracker() {
+        return challengeDetails != null && trackerDetails != null;
+    }
+
+    /**
+     * The dialog shown whenever the completed challenge detail cannot be loaded or shown.
+     */
+    void showCompletedChallengeLoadError() {
+        getView().showError(getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
+    }
+
+    /**
+     * The toast shown when joining cannot start or the join request fails.
+     */
+    void showJoinChallengeError() {
+        new LoginUtility().displayCustomErrorToast(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_hmm), getView().getActivityContext().getString(R.string.txt_internal_server_error));
+    }
+
+    /**
      * Returns the shared instance, so calls in this class use the same utility object.
      */
     ChallengesUtility getChallengesUtility() {
@@ -356,14 +423,16 @@
 
     /**
      * Lets a caller seed the challenge without a fetch, for example before calling joinChallenge
-     * or setValues.
+     * or setValues; both also need the tracker data from setTrackerDetails, and joining refuses
+     * to start until the challenge and the tracker are set.
      */
     public void setChallengeDetails(Challenge challengeDetails) {
         this.challengeDetails = challengeDetails;
     }
 
     /**
-     * Seeds the tracker data that setValues and the join callback read.
+     * Seeds the tracker data that setValues and the join flow read; joining needs it as well as
+     * the challenge.
      */
     void setTrackerDetails(TrackersDataList testTrackerDetails) {
         this.trackerDetails = testTrackerDetails;
